The play-voice button on each pinyin card only shows the stop icon right after it is tapped. Every rebind puts the play icon back, so the row whose voice is still playing loses its stop icon when it scrolls out and back in, or when starting a print refreshes every row. Users then cannot tell which card is speaking. The playing card should keep its stop icon through any rebind. The screen owner should also have one call that records the new playing row and refreshes the old and new cards together.

Today the adapter keeps a public static mCurrentPlayPosition. The only place in this file that reads it is the play button's click handler. On a click, the handler works out the holder's isPlayVoice flag from that value and the clicked position. It then sets either the stop or the play image and passes the click on. The bind method, onUpdateViews, ignores the value. It always starts by setting item_phonetic_paradise_play_voice, and its own comment says a stop icon from a click lasts only until the row is rebound.

That comment describes the problem. RecyclerView rebinds rows all the time. A row that scrolls off and comes back is bound again. setEnabled calls notifyDataSetChanged, which rebinds every row whenever a print starts or ends. Take the case where mCurrentPlayPosition is 4 and the user taps print on row 2. The owner calls setEnabled(false, 2) and every row is rebound. Row 4 now shows the play icon while its voice is still playing. When the print ends, setEnabled(true, -1) rebinds everything again with the same result. The same thing happens if row 4 is scrolled away and back. The state is already stored in mCurrentPlayPosition, and the bind just does not use it.

My fix is to have the bind draw the play icon from the recorded state, the same way it already draws the print icon from mIsEnabled and mPosition. In the new onUpdateViews, the row whose position equals mCurrentPlayPosition gets the stop icon and every other row gets the play icon. Every branch still sets an image explicitly. That matters for the same reason the print-icon comment gives: holders are recycled, and a holder that showed stop for row 4 must not keep it when it is reused for row 9.

A small private helper in the ViewHolder, showPlayIcon, picks between the two mipmaps from a boolean. Both the click handler and the bind use it, so the pair of resources is named in one place. The click handler keeps its isPlayVoice calculation and its outcomes exactly as they are. With row 4 recorded, a tap on row 4 still shows play and a tap on row 2 still shows stop. I only replace its if/else with the helper call. Its comment and the isPlayVoice field comment stay true, since that flag is still used only for the icon right after the tap.

I also want one call that updates the playing row properly. Right now the activity writes the static field directly and calls notifyItemChanged on the position it tracks. That code must keep working unchanged, so the field stays public, static, named the same and still starts at -1. Next to it I add setPlayPosition(int). It saves the old value, stores the new one, and rebinds the old row and the new row. Through the new bind, only the new row then shows stop. If old and new are the same, it rebinds that row once. clearPlayPosition is a short name for setPlayPosition(-1), for when playback ends. isPlaying(int) answers whether a given row is the recorded one, and the bind uses it so the rule lives in one spot.

Bounds need care because this value is static and set from outside. A value of -1, or a position past the end of the list, must not reach notifyItemChanged. RecyclerView cannot use such a position, and -1 is the normal "nothing playing" value. A private notifyPlayRow rebinds only positions from 0 to getDataList().size() - 1. It also returns early when the list is null, which probably happens only before any data is set. isPlaying returns false for -1 outright, so even a stray call with -1 never matches.

I considered putting a second, per-instance playing position in the adapter and leaving the static field alone. That would split one fact into two copies, and the activity's direct writes to the static field would stop affecting the icons. Reading the static field in the bind follows what the owner already does. It also means the owner's existing notifyItemChanged on the old playing row now redraws that row correctly, because the bind agrees with the recorded value.

A real callback from the audio player when playback finishes would need code outside this file. The owner probably already resets mCurrentPlayPosition to -1 when it stops a voice, and clearPlayPosition gives that reset a matching rebind. Because the field is static, a value left over from an earlier screen would light a row on the next one. Owners should therefore clear it when playback ends or the screen closes. This was already true of the click logic and is not new with this change.

The comments need mending. The class header says the static value is read here to choose the play icon. It now has to say that each rebind draws the play icon from it and that setPlayPosition records and rebinds. The field's doc says this file only reads it, which becomes false once setPlayPosition writes it. The bind comment about a stop icon lasting until the row is rebound must now say that the bind restores stop for the recorded row.

Callers will notice one difference, and it is the one asked for. After setEnabled or a scroll, the playing row keeps the stop icon instead of falling back to play. Nothing else changes. Print icons, the toast, the index and total text, the image loading and the click dispatch all stay as they are. Every line the activity uses still compiles and behaves as before.

Here is a second example. Suppose the owner calls setPlayPosition(3) while mCurrentPlayPosition is -1. Today the owner would write 3 and rebind by hand, and any rebind of row 3 would show play. With the new method, -1 is skipped because it fails the bounds check, row 3 is rebound, and it shows stop. Then setPlayPosition(7) on a five-item list stores 7, rebinds row 3, which now shows play, and skips 7 as out of range. Later, clearPlayPosition with 3 recorded rebinds row 3 to play.

A test should pin down several things. A bind of the recorded row shows the stop image and a bind of any other row shows play. Calling setEnabled(false, 2) with row 4 recorded leaves row 4 on stop. setPlayPosition notifies both the old and the new rows, notifies a repeated position only once, and never passes -1 or an index at or past the list size to notifyItemChanged. It should also check that isPlaying(-1) is false even when the field holds -1.

These pieces all serve one purpose: the playing card keeps its stop icon until the recorded playing row changes. The click behaviour stays the same, and the new method gives owners a safe way to change the recorded row.

@@ -3,7 +3,10 @@
  * character, a play-voice button and a print button. Both buttons hand their clicks to the shared
  * item click listener with the row position. The owner decides which row is printing through
  * setEnabled, and each rebind redraws the print icon from the enabled flag and the recorded row.
- * The static mCurrentPlayPosition is read here to choose the play icon.
+ * The static mCurrentPlayPosition marks the row whose voice is playing; each rebind redraws the
+ * play icon from it, so the playing row keeps its stop icon when it is scrolled away and back or
+ * when setEnabled rebinds every row. setPlayPosition records a new playing row and rebinds the
+ * old and the new row.
  */
 package com.telmeto.hprinter.ui.home.adapter;
 
@@ -33,7 +36,9 @@
      */
     private int mPosition = -1;
     /**
-     * Static, so its value is shared by every instance of this adapter; this file only reads it.
+     * Static, so its value is shared by every instance of this adapter. Owners may assign it
+     * directly and notify the rows themselves, or call setPlayPosition, which does both. Each bind
+     * shows the stop icon on the row equal to it; -1 means no row is playing.
      */
     public static int mCurrentPlayPosition=-1;
 
@@ -45,6 +50,49 @@
         mIsEnabled = isEnabled;
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records which row is playing its voice and rebinds the row that played before and the row
+     * that plays now, so only the new row shows the stop icon. Pass -1 when playback ends.
+     * Positions outside the list are recorded but not rebound.
+     */
+    public void setPlayPosition(int position) {
+        int oldPosition = mCurrentPlayPosition;
+        mCurrentPlayPosition = position;
+        if (oldPosition == position) {
+            notifyPlayRow(position);
+            return;
+        }
+        notifyPlayRow(oldPosition);
+        notifyPlayRow(position);
+    }
+
+    /**
+     * Same as setPlayPosition(-1): no row is playing any more.
+     */
+    public void clearPlayPosition() {
+        setPlayPosition(-1);
+    }
+
+    /**
+     * True when the given row is the one recorded as playing; -1 never counts as playing.
+     */
+    public boolean isPlaying(int position) {
+        return position != -1 && mCurrentPlayPosition == position;
+    }
+
+    /**
+     * Rebinds one row if it lies inside the list; -1 and positions past the end are skipped.
+     */
+    private void notifyPlayRow(int position) {
+        if (getDataList() == null) {
+            return;
+        }
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +129,17 @@
             mPrint = itemView.findViewById(R.id.item_phonetic_paradise_detail_adapter_print);
         }
 
+        /**
+         * Shows the stop icon when playing is true and the play icon otherwise.
+         */
+        private void showPlayIcon(boolean playing) {
+            if (playing) {
+                mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_stop_voice);
+            } else {
+                mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_play_voice);
+            }
+        }
+
         @Override
         public void onSetViews() {
             mPlayVoice.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +153,7 @@
                     }else {
                         isPlayVoice=true;
                     }
-                    if (isPlayVoice) {
-                        mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_stop_voice);
-                    } else {
-                        mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_play_voice);
-                    }
+                    showPlayIcon(isPlayVoice);
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -120,9 +175,9 @@
 
         @Override
         public void onUpdateViews(PinYinItem entity, int position) {
-        	// Holders are recycled, so the play icon is put back to its idle image on every bind;
-        	// a stop icon set by a click lasts until the row is rebound.
-        	mPlayVoice.setImageResource(R.mipmap.item_phonetic_paradise_play_voice);
+        	// Holders are recycled, so the play icon is set on every bind: the row recorded in
+        	// mCurrentPlayPosition shows the stop icon and every other row the idle play icon.
+        	showPlayIcon(isPlaying(position));
             // Position 0 shows "1", and the total is the full list size, so a list of 5 reads 1 to
             // 5 of 5.
             mIndex.setText(String.valueOf(position + 1));
